Today another component can only ask the playlist service to load a file, and only with the stale check switched off. The expand, save and cancel requests exist, but their action and extra names are private, so nothing outside the service can build them. Receivers have the same gap: they can match every broadcast by prefix but cannot tell which one arrived or read its filename, playlist id or status. Callers need a supported way to issue every request, including a load with a real age limit, and to interpret every result.

The service already does four jobs: load, expand and save on its worker thread, and cancel on the main thread. From the outside, though, only one of them can be reached. createLoadIntent is the single factory, and every ACTION_, BCAST_ and EXTRA_ constant is private. The program's main class asks for a load intent, the action prefix, and the current playlist getter and setter, and that is the whole surface it can use. As written, the expand branch, the save branch and the cancel handling in onStartCommand can only be reached by code that copies the private strings.

The load path has a narrower version of the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, and load reports STALE whenever maxAgeInMs is positive and the age is negative or above the limit. createLoadIntent always writes 0L, and the comment above it says that turns the check off. So the STALE outcome and the one-day default can never happen through the public entry point. Take a file saved 90000000 ms ago. Loaded through createLoadIntent today, it becomes FRESH and a PLAYLIST_LOADED broadcast goes out. A caller that wants a one-day limit has no means to ask for it.

On the receiving side, getActionPrefix matches every broadcast, but a receiver still cannot tell PLAYLIST_LOADED apart from ERROR without the private action strings. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The comment on the extra keys even notes that they fall outside the prefix.

I want the private names to stay private, so the class remains the only place that knows the strings. The service should then offer static factories for each request and static readers for each broadcast. Making the constants public is the other option the code suggests. I reject it because it would let callers build half-formed intents, such as an expand with a null filename but the save flag set. Today that path goes through save and ends as ERROR_SAVING with an error broadcast, and a factory can make that combination impossible.

For load, the existing two-argument createLoadIntent keeps its behaviour exactly: it now delegates to a three-argument form with 0L, so the main class gets the same intent as before. The three-argument form writes the caller's max age as given. A positive value turns the check on, and zero or a negative value turns it off, which matches the maxAgeInMs > 0 test in load. With 86400000 and the file saved 90000000 ms earlier, the new path ends in STALE and a PLAYLIST_NOT_LOADED broadcast whose status reads STALE. The comment on the default becomes more precise: the one-day fallback applies only to intents that lack the extra, because both factory forms always set it.

The expand factory takes the four string-array resource ids and an optional filename to save under. It sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-empty name, and it writes the filename extra only in that case. The existing test in onHandleIntent, which turns saving off when the filename is empty, stays untouched. I reword its comment to say that the null-filename route to ERROR_SAVING can now come only from an intent built by hand.

Save and cancel get plain factories. The save intent carries just the filename, and onHandleIntent already hands currentPlaylist to save, which reports ERROR_SAVING when no playlist is current. The cancel intent carries only the action. onStartCommand already sets the cancelled flag, marks the loader and expander, and calls stopSelf. The empty ACTION_CANCEL branch in onHandleIntent gets a comment saying the real work happened on the main thread.

Opening expand to callers exposes a weakness in that branch. Each resource id is read with getIntExtra defaulting to 0, and then passed to getResources().getStringArray. An id of 0 is never a valid resource, so that call would throw on the worker thread. By then setStatus(EXPANDING) has already been committed to preferences, and nothing afterwards resets it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep reporting an expand that no longer runs. I add a branch after the cancelled check and before the resource reads, which triggers when any of the four ids is 0. It leaves expanded null, so control falls through to the existing ERROR_EXPANDING path with the playlist id in the error broadcast. The status then ends in a terminal value instead of staying on EXPANDING.

Cancellation keeps its precedence, because the cancelled test still comes first. The later expander check reads the field, which could hold an expander from an earlier expand in the same instance. That would only be cancelled if cancelled were set too, and cancelled is caught earlier.

For receivers, I add five predicates, one per broadcast action: loaded, not loaded, expanded, saved and error. Each returns false for a null intent. I also add three readers. getFilename and getPlaylistId return the extras or null. getStatusFromBroadcast maps EXTRA_STATUS back with valueOf and returns UNKNOWN when the extra is absent, mirroring how getStatus treats a missing preference key. I deliberately do not overload getStatus with an Intent parameter: a call with a bare null would become ambiguous, and the two methods answer different questions, one about persisted state and one about a single result. valueOf is safe here, because the service only ever writes status.name() into that extra.

The documentation has to match. The class header gains a sentence saying that requests and results go through these static helpers. The comment on the extra keys points receivers to the readers rather than the keys. The new javadoc says which broadcasts carry which extras, and that matches the code. LOADED carries the filename and playlist id. NOT_LOADED carries the status and filename. EXPANDED carries only the playlist id. SAVED carries the filename. ERROR always carries the status, plus the filename and id when they are non-null.

Nothing a caller uses today changes. The two-argument createLoadIntent returns an intent with the same action, component and extras. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and no stored preference key or broadcast string is renamed.

Tests should pin down several things:
- createLoadIntent(context, name) still yields a max age of 0, and the three-argument form carries the given value through to a STALE result for an old timestamp.
- createExpandIntent with null or "" sets the save flag to false and writes no filename, while a real name sets both.
- An expand intent with a zero resource id ends as ERROR_EXPANDING, not stuck at EXPANDING.
- getStatusFromBroadcast returns UNKNOWN for a LOADED broadcast and the exact status for an ERROR broadcast.
- Each predicate matches exactly one action.

@@ -5,7 +5,9 @@
  * the service. The static current playlist is shared state: a successful load or expand replaces
  * it, setCurrentPlaylist can seed it, and expand and save read it. An expand therefore needs a
  * current playlist first. Cancel requests are caught in onStartCommand on the main thread, which
- * sets flags that the worker checks after loading or before expanding.
+ * sets flags that the worker checks after loading or before expanding. The action, broadcast and
+ * extra names stay private: other components build every request through the static
+ * create...Intent factories and read every result through the static broadcast accessors.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -55,7 +57,8 @@
     private static final String BCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app829175.Audio362454.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BCAST_ERROR = "com.mivorio.dev710560.app829175.Audio362454.PlaylistManager.broadcast.ERROR";
     /**
-     * Extra keys lack the Audio362454 segment, so getActionPrefix does not match them.
+     * Extra keys lack the Audio362454 segment, so getActionPrefix does not match them. Receivers
+     * read them through getFilename, getPlaylistId and getStatusFromBroadcast rather than by key.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app829175.PlaylistManager.extra.FILENAME";
@@ -80,6 +83,45 @@
         return PREFS_NAME + ".";
     }
 
+    /**
+     * True for the broadcast sent after a successful, uncancelled load. It carries the filename
+     * and the playlist id.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load ran but produced no playlist. It carries the
+     * filename and the status load left behind, such as NOT_FOUND, STALE or ERROR_LOADING.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after an expand replaced the current playlist. It carries the
+     * playlist id only.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful save. It carries the filename.
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the error broadcast of any request, including cancelled loads and expands. It
+     * always carries a status, and the filename and playlist id when the request had them.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BCAST_ERROR.equals(intent.getAction());
+    }
+
     public Audio362454_PlaylistManager() {
         super("Audio362454_PlaylistManager");
     }
@@ -88,10 +130,58 @@
      * A max age of 0 turns off the stale check in load, so any readable file counts as fresh.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes load report STALE, with a PLAYLIST_NOT_LOADED broadcast, for a file
+     * whose timestamp is older than maxAgeInMs or lies in the future. 0 or a negative value turns
+     * the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio362454_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four string array resources, which are passed to the
+     * expander together. With a non-empty saveFilename the expanded playlist is then saved under
+     * that name; with null or an empty name nothing is saved. Every id must be non-zero, or the
+     * request ends as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362454_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. Without a current playlist, or with a null or
+     * empty filename, the request ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio362454_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread: the running load or expand is marked
+     * cancelled and the service is stopped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio362454_PlaylistManager.class);
     }
 
     /**
@@ -104,6 +194,22 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Other broadcasts carry
+     * none, so the result is UNKNOWN for them, as it is for a null intent.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
         }
 
         return result;
@@ -238,6 +344,22 @@
     }
 
     /**
+     * The filename carried by a LOADED, NOT_LOADED or SAVED broadcast, and by an ERROR broadcast
+     * when the failed request had one; null otherwise.
+     */
+    static String getFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by a LOADED or EXPANDED broadcast, and by an ERROR broadcast from an
+     * expand that had a current playlist; null otherwise.
+     */
+    static String getPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * This and the two helpers below read the persisted status, not a live service.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -297,7 +419,8 @@
                 // whole request.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
+                // defaults to one day when the extra is absent; both createLoadIntent forms always
+                // set it
                 final long maxAgeInMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 Playlist playlist = null;
@@ -353,7 +476,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is off when the filename is empty. A null filename passes this test,
-                    // and save then rejects it with ERROR_SAVING.
+                    // and save then rejects it with ERROR_SAVING; createExpandIntent never sets the
+                    // flag without a name, so only a hand-built intent can take that path.
                     final boolean saveAfterExpanding = !("".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                     // Checked before any resources are read; this path returns without building a
@@ -362,6 +486,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw for a missing id and leave the status stuck
+                        // at EXPANDING; expanded stays null, so this ends as ERROR_EXPANDING.
                     } else if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -418,6 +545,7 @@
                 save(currentPlaylist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
+                // already handled in onStartCommand on the main thread
             }
         }
     }
